The button row at the bottom of the custom list chooser can only be operated with the mouse, or by tabbing to a button and pressing Space. Enter does not confirm the dialog, Escape does not cancel it, and none of the five buttons has an Alt-key shortcut. Keyboard users expect these conventions in any dialog. Please make the row usable from the keyboard: Enter should act as Ok, Escape as Cancel, and each button should have an Alt shortcut. Disabled buttons must stay inert, and a default button the dialog chooses itself must be respected.

The panel builds five JButtons, gives each a label and an action command, and places them in a GridBagLayout row. One SymAction listener is attached to all of them. It routes each event by comparing the event source with the button fields, and the matching handler runs its Command only when that command is non-null. Nothing in the constructor sets up keyboard handling. No button has a mnemonic, the panel registers no key bindings, and nothing makes Ok the root pane's default button. So a key press only reaches a button through the normal focus path, and only the button that currently has focus responds to Space.

The cleanest fix keeps every keyboard path on the existing click path. If a key ends up as a real button click, the event's source is the button itself. SymAction then routes it exactly as it routes a mouse click, and the null-command checks, enable states and handlers need no changes. I could call okCmd or cancelCmd directly from a key binding, but that would skip the enabled check and duplicate the null guards. Going through the buttons avoids both.

Mnemonics are the simplest part. After the last button is laid out, I set VK_O, VK_C, VK_R, VK_E and VK_H on Ok, Cancel, Rename Group, Edit Template and Help. These are the first letters of the labels, and they are all distinct. Swing does not fire a mnemonic on a disabled button. So when the dialog calls enableRenameButton(false) or enableEditButton(false), Alt+R or Alt+E does nothing, which is what the owner intends. Other controls in the dialog may already use some of these letters. That probably needs checking in the dialog, but the panel owns only its own row.

For Enter I make Ok the root pane's default button. The panel has no root pane while it is being constructed, so I override addNotify, call super first, and then look up getRootPane(). If the owner has already set a default button, I leave it alone. That way a dialog that has its own idea of the default keeps it. The null check on the root pane covers a panel added to something that is not inside a JRootPane. The JRootPane default-button action already skips a disabled button.

For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the panel's own input map. Its action calls cancelButton.doClick(). I wrap this in a small private method called at the end of the constructor, after the listeners are attached. doClick produces a genuine ActionEvent whose source is cancelButton, so SymAction sends it to cancelButton_actionPerformed and on to cancelCmd. doClick also does nothing on a disabled button, so if Cancel is ever disabled, Escape respects that. Components that handle Escape themselves, such as an open combo popup, are processed before window-level bindings and keep that behaviour.

Two examples. Today, with focus in the list and the user pressing Enter, nothing happens in this panel. With the change, Enter triggers the default button OkButton, SymAction matches it, and okCmd.execute() runs, just as if Ok had been clicked. Today, Alt+R while renaming is allowed does nothing. With the change, it clicks renameButton and runs renameCmd. After the dialog calls enableRenameButton(false), Alt+R fires nothing. Escape goes from no effect to running cancelCmd.

No existing call changes. The constructor signature, enableRenameButton, enableEditButton and the package-private button fields stay as they are, and mouse clicks behave as before. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. ActionEvent stays fully qualified, as it is everywhere else in this file.

A test should check four things. After the panel is placed in a shown dialog, the root pane's default button is OkButton. A pre-set default button is left untouched. Dispatching Escape runs the cancel command once. Each button reports the expected mnemonic, and a disabled rename button does not run renameCmd when its mnemonic is pressed.

@@ -12,9 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CustomActionButtonPanel
@@ -72,6 +77,13 @@
     helpButton.setActionCommand("Help");
     add(helpButton, new GridBagConstraintsD(4, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
     helpButton.setBounds(540,11,59,25);
+    // Alt+letter shortcuts, taken from the first letter of each label. A disabled button
+    // ignores its mnemonic.
+    OkButton.setMnemonic(KeyEvent.VK_O);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    renameButton.setMnemonic(KeyEvent.VK_R);
+    editButton.setMnemonic(KeyEvent.VK_E);
+    helpButton.setMnemonic(KeyEvent.VK_H);
     // One listener serves all five buttons and tells them apart by event source.
     SymAction lSymAction = new SymAction();
     OkButton.addActionListener(lSymAction);
@@ -79,6 +91,7 @@
     helpButton.addActionListener(lSymAction);
     renameButton.addActionListener(lSymAction);
     editButton.addActionListener(lSymAction);
+    installEscapeKey();
 }
 
    /**
@@ -101,6 +114,19 @@
 
 public void enableEditButton( boolean enable ) {
     editButton.setEnabled( enable ) ;
+}
+
+
+/**
+ * Once the panel sits in a root pane, Enter presses Ok unless the owner has already
+ * chosen another default button.
+ */
+public void addNotify() {
+    super.addNotify() ;
+    JRootPane root = getRootPane() ;
+    if (root != null && root.getDefaultButton() == null) {
+        root.setDefaultButton( OkButton ) ;
+    }
 }
  
    
@@ -146,6 +172,23 @@
         }
     }
 
+
+    /**
+     * Escape anywhere in the window clicks Cancel, so it takes the same path as a mouse
+     * click and does nothing while Cancel is disabled.
+     */
+    private void installEscapeKey()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelButton") ;
+        getActionMap().put("cancelButton", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                cancelButton.doClick() ;
+            }
+        }) ;
+    }
+
  
     void helpButton_actionPerformed(java.awt.event.ActionEvent event)
     {
